Several drawable families in the dialog and stream-screen ids come in variants, and the comments say outright that picking one is the caller's job. That covers the En and Zh gesture images, the next button's finish image, the previous button's disabled image, checked and unchecked radios, and the battery level icons with their charging twins. Every caller therefore repeats the same small choices. For the battery that means its own percentage thresholds. We want a single shared way to get the right image from the state (locale, step, checked flag, battery percentage and charging) so callers stop re-deriving it. The existing constants must stay usable exactly as they are.

Today the class is nothing but a list of public static final ints, each set to an R.drawable value. Several of them form families, and the Javadoc on each family says the choice within it belongs to the caller. The two-finger gesture comment says no method here selects by locale. The next/previous comment says the caller swaps images by its own step state. The radio comment says the caller sets one image or the other explicitly. The battery comment says turning a percentage into a level is left to the caller, and that there is no entry below 20.

That is the gap. The choices are trivial, but they are spread over callers. The battery one is the least trivial, since it needs thresholds and a rule for values under 20. From what I know of the program, the battery receiver already has five separate branches, each calling setImageResource with a ternary between a charging and a non-charging constant. Every new screen that shows a battery would have to make the same decisions again, and probably not in quite the same way.

I want this class to offer selectors next to the constants it already owns. Each selector returns one of the existing ints for a given state. I put all of them in one block at the end of the class rather than scattering methods between field declarations, because the file reads as a table of constants and should stay that way. The constants stay public and keep their names. Every current caller that uses them directly keeps compiling and keeps getting the same id, and nothing in the uses needs to change now.

For the gestures I add twoFingerDoubleClick(Locale) and twoFingerLongPress(Locale). Both go through a small private isChinese check that compares locale.getLanguage() with "zh". getLanguage returns only the language subtag, so a Traditional Chinese locale or a Taiwan or Hong Kong region still counts as Chinese. That seems right, because only one Zh image exists. Any other language gets the En image. A null locale also falls back to En rather than throwing, since En is the only sensible default. This needs java.util.Locale, so an import goes in next to the R import.

For the step buttons I add nextButton(boolean lastStep) and previousButton(boolean enabled). I considered a single method that takes a step index and a step count and returns both images. That would tie this class to how a wizard counts its steps, and this class knows nothing about steps. Two booleans keep the decision with the caller and only remove the ternary. The same reasoning gives radio(boolean checked).

The battery mapping needs an actual rule. The levels are 20, 40, 60, 80 and 100. I round the percentage to the nearest step of 20. Before rounding, the input is clamped to 0..100, and afterwards the result is kept at a minimum of the first level, because there is no 0 image. In integer terms, level is Math.max(1, (clamped + 10) / 20), and that indexes into two private arrays ordered from 20 up to 100, one plain and one charging. I chose nearest over floor because floor would show 80 at 99 percent. I chose nearest over ceiling because ceiling would show 40 at 21 percent. Except for readings under 10, which the minimum raises to 20, nearest overstates and understates by at most ten points either way. The clamp matters because a receiver can see odd values such as a negative level while the battery state is unknown. Without the clamp, a negative input would still give level 1, but an input of 110 or more would give an index past the end of the arrays.

Some concrete values. With 29 percent and not charging there is no method today, so the caller decides on its own. With the new method, clamped is 29, (29 + 10) / 20 is 1, and index 0 gives battery20. With 30 percent and charging, (30 + 10) / 20 is 2, which gives batteryCharging40. With 95, the result is 105 / 20 = 5, which gives battery100. With 5, the quotient is 0, it is raised to 1, and the result is battery20. With -3, the clamp gives 0, then 10 / 20 = 0 is raised to 1, and the result is battery20. With 150, the clamp gives 100 and the result is level 5. The highest level is 5 for any clamped input, so the arrays cannot be overrun.

The two arrays are declared after all the battery constants, so class initialisation fills them with the values already assigned. If the R fields are not compile-time constants in this module, textual order is what guarantees that, and it holds here. The arrays are private so nobody can write into them.

Four comments become false with this change, and each gets reworded. The gesture comment must no longer say that no method selects by locale. The step-button comment and the radio comment must say that a selector exists, while the constants remain usable directly. The battery comment must describe the rounding and say that readings below the first step still get the 20 images. The widget pressed/normal comment stays as it is. I am not adding a selector there, because a pair lookup would need a key type that this class does not have. The header comment about handing out ids and decoding nothing is still accurate.

A test should pin down a few things. First, the battery boundaries: 9 and 10, 29 and 30, 89 and 90, plus 0, 100, a negative value and a value over 100, each for both charging states. Next, that a "zh" locale with a region returns the Zh images, that "en" and null return En, and that each boolean selector returns the matching constant for true and false. Switching the battery receiver over to the new mapping is a separate step. Its own thresholds probably differ slightly, and changing that would change what users see.

@@ -7,6 +7,7 @@
 package app.ids;
 
 import com.aliyun.wuying.enterprise.R;
+import java.util.Locale;
 
 // Drawable resources of the in-stream dialogs, by the names their code uses.
 public final class DrawableIds {
@@ -22,8 +23,8 @@
     public static final int arrowInactive = R.drawable.dlg_arrow_inactive;
     public static final int backToAgentIcon = R.drawable.dlg_back_to_agent_icon;
     /**
-     * Each two-finger gesture image exists in an En and a Zh variant; no method here selects by
-     * locale, so the caller decides which constant to use.
+     * Each two-finger gesture image exists in an En and a Zh variant; twoFingerDoubleClick and
+     * twoFingerLongPress pick one by locale, and callers may still use the constants directly.
      */
     public static final int drawableTwoFingerDoubleClickEn = R.drawable.dlg_drawable_two_finger_double_click_en;
     public static final int drawableTwoFingerDoubleClickZh = R.drawable.dlg_drawable_two_finger_double_click_zh;
@@ -35,15 +36,15 @@
     public static final int mouseModeIcon = R.drawable.dlg_mouse_mode_icon;
     /**
      * The next button has a normal and a finish image, and the previous button a normal and a
-     * disabled one; the caller swaps them by its own step state.
+     * disabled one; nextButton and previousButton pick one from the step state the caller passes.
      */
     public static final int nextButtonFinish = R.drawable.dlg_next_button_finish;
     public static final int nextButtonNormal = R.drawable.dlg_next_button_normal;
     public static final int previousButtonDisabled = R.drawable.dlg_previous_button_disabled;
     public static final int previousButtonNormal = R.drawable.dlg_previous_button_normal;
     /**
-     * Checked and unchecked radio images are separate drawables, not a state list, so the caller
-     * sets one or the other explicitly.
+     * Checked and unchecked radio images are separate drawables, not a state list; radio picks one
+     * from a checked flag, and the caller still sets it explicitly.
      */
     public static final int radioChecked = R.drawable.dlg_radio_checked;
     public static final int radioUnchecked = R.drawable.dlg_radio_unchecked;
@@ -87,8 +88,9 @@
     public static final int closeNormal = R.drawable.sv_close_normal;
     public static final int closePressed = R.drawable.sv_close_pressed;
     /**
-     * Five levels from 20 to 100 in steps of 20, each with a charging twin; turning a battery
-     * percentage into one of them is left to the caller, and there is no entry below 20.
+     * Five levels from 20 to 100 in steps of 20, each with a charging twin; battery maps a
+     * percentage to the nearest level, and since there is no entry below 20, lower readings get
+     * the 20 images.
      */
     public static final int battery20 = R.drawable.sv_battery_20;
     public static final int batteryCharging20 = R.drawable.sv_battery_charging_20;
@@ -100,4 +102,47 @@
     public static final int batteryCharging80 = R.drawable.sv_battery_charging_80;
     public static final int battery100 = R.drawable.sv_battery_100;
     public static final int batteryCharging100 = R.drawable.sv_battery_charging_100;
+
+    private static final int[] BATTERY_LEVELS = {battery20, battery40, battery60, battery80, battery100};
+    private static final int[] BATTERY_CHARGING_LEVELS = {
+        batteryCharging20, batteryCharging40, batteryCharging60, batteryCharging80, batteryCharging100
+    };
+
+    /** Zh image for a Chinese locale, En image for any other locale or for null. */
+    public static int twoFingerDoubleClick(Locale locale) {
+        return isChinese(locale) ? drawableTwoFingerDoubleClickZh : drawableTwoFingerDoubleClickEn;
+    }
+
+    /** Zh image for a Chinese locale, En image for any other locale or for null. */
+    public static int twoFingerLongPress(Locale locale) {
+        return isChinese(locale) ? drawableTwoFingerLongPressZh : drawableTwoFingerLongPressEn;
+    }
+
+    /** The finish image on the last step, the normal image before it. */
+    public static int nextButton(boolean lastStep) {
+        return lastStep ? nextButtonFinish : nextButtonNormal;
+    }
+
+    /** The normal image while going back is possible, the disabled image otherwise. */
+    public static int previousButton(boolean enabled) {
+        return enabled ? previousButtonNormal : previousButtonDisabled;
+    }
+
+    public static int radio(boolean checked) {
+        return checked ? radioChecked : radioUnchecked;
+    }
+
+    /**
+     * Rounds the percentage, clamped to 0..100, to the nearest step of 20; anything that rounds
+     * below 20 still gets the 20 images.
+     */
+    public static int battery(int percent, boolean charging) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int level = Math.max(1, (clamped + 10) / 20);
+        return charging ? BATTERY_CHARGING_LEVELS[level - 1] : BATTERY_LEVELS[level - 1];
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
 }
